When a trace is shown as a route with several points, the map centres on the first point at zoom 15 and stays there. Any route longer than about a kilometre or two therefore opens with most of its path, the middle spot markers and often the end marker off screen, and the user has to pan or zoom out to see the trace they opened. A multi-point route should open with the whole path framed, with some margin around it. Single markers, circles, one-point routes and unknown modes should keep their current camera behaviour.

At the end of `showPoints`, after drawing, the camera always goes to `points.get(0)`. On the first drawing call it uses `CameraUpdateFactory.newLatLngZoom(position, 15)` and sets `zoomed`; on later calls it only pans with `newLatLng`. The comment there says so plainly: "In every mode the camera centres on the first point." That is right for `MODE_MARKER` and `MODE_SHAPE`, which only draw the first point anyway, but `MODE_ROUTE` with two or more points draws a start marker, an end marker, spot markers for every middle index and a polyline through all of them. The camera ignores everything but the start.

An example shows the gap. Take a route of two points, (30.0, 120.0) and (30.1, 120.1). Today the camera centres on (30.0, 120.0) at zoom 15, which on a phone shows probably a kilometre or two of ground, so the end marker about fifteen kilometres away is well off screen, and only the first stretch of the polyline leaves the start marker. With framing, the camera takes the bounds with south-west corner (30.0, 120.0) and north-east corner (30.1, 120.1) and picks whatever centre and zoom fit that box into the map view, so both markers and the whole line are visible at once.

The map library already offers the right tool: `LatLngBounds` with its builder, and `CameraUpdateFactory.newLatLngBounds`. The route branch already walks every point to build `latLngs` for the polyline, so I can feed each `LatLng` into a `LatLngBounds.Builder` in that same loop, without a second pass. Calling `build()` on an empty builder throws, but this branch only runs when `count` is not 1 and the whole block sits inside `count > 0`, so at least two points have been included by then. I keep the result in a local `routeBounds` that starts as null before the `switch`, so every other mode, including an unrecognised one, leaves it null and falls through to the existing camera code unchanged.

There are two overloads of `newLatLngBounds`. The one that takes only bounds and padding needs the map to have been laid out and throws an IllegalStateException otherwise. That matters here: the helper is created by inflating a `ViewStub`, and rows in a list adapter call `showPoints` on bind, possibly before the row has a size. So I use the overload that takes an explicit width and height, read from `mapView.getWidth()` and `mapView.getHeight()`. If either is not positive, the view has no size yet and there is nothing sensible to fit into. In that case I fall back to the present behaviour of centring on the first point, instead of guessing a size or posting a deferred camera move that could fire after the row has been rebound to another item.

A second fallback case is a route whose points all coincide, which may happen when a device reports the same fix repeatedly. The bounds then have no extent, southwest equal to northeast, and fitting them would zoom the camera all the way in. Centring on the first point at the usual zoom 15 is clearly better, so the fitting helper checks `bounds.southwest.equals(bounds.northeast)` and returns false, which sends the call down the old path.

Padding keeps the start and end icons from sitting on the edge of the view, where half of each marker would be clipped. I express it in dp and convert with the display density, the same way `lineWidth` is computed from `getDisplayMetrics().density`, and keep the dp value in a named constant next to the mode constants. With 40 dp at density 3 the padding is 120 px. On a small map, such as a list row, padding that large could leave too little room, and the library rejects padding that consumes the whole view. So I cap it at a quarter of the smaller side, which always leaves at least half of each dimension for the route. For a 300 px tall row, a 120 px padding is capped to 75 px.

I put the fitting in a small private method that returns whether it moved the camera. The call site then reads as "if there is no route to frame, or it could not be framed, do what we did before", and the existing zoom-or-pan block stays exactly as it is inside that condition. Folding the whole decision into one longer block in `showPoints` would bury the two fallback reasons. Pre-computing a fitted zoom level by hand, to reuse `newLatLngZoom`, would reimplement what the library already does, and would do it worse near the poles and across the antimeridian, both of which the bounds builder handles.

The `zoomed` flag needs a decision. A successful fit sets the zoom level explicitly, so I set `zoomed` to true there as well. After that, a later marker or shape call on the same helper only pans, as it would have after the first zoom-to-15. This keeps the rule that the first camera move sets the zoom and later single-point moves keep whatever the user or the previous move chose. A later route call, however, refits whenever the route can be framed, whether or not `zoomed` is set, because a new route generally needs a different zoom and the point of the change is that the route is visible. The activity resets `zoomed` to false when it tears the map down, which still works, because the flag means the same thing as before.

Two comments become false and need to change. The class header says the first drawing call zooms to 15 and later calls only pan. The comment before the camera code says every mode centres on the first point. Both need to mention that multi-point routes are framed instead. The comment on the mode constants, which says an unknown mode still moves the camera to the first point, stays true, because `routeBounds` stays null for such a mode.

The pending-points replay in `onMapReady` needs nothing new. It calls `showPoints` again, which reaches the same code. By the time the map is ready, the view has most likely been laid out, so the replayed route will probably be framed. If not, it falls back to centring as today.

Callers see no signature change. `showPoints(List<GeoPoint>, int)`, the public fields and the constructor stay as they are, and the only visible difference is where the camera ends up for multi-point routes.

A test should pin down several cases. A two-point route on a laid-out view animates to a bounds update rather than a latLngZoom update, and sets `zoomed`. A route whose points are all identical still centres on the first point at zoom 15. A route on a view with zero width or height falls back to centring without throwing. `MODE_MARKER`, `MODE_SHAPE`, a one-point route and an unknown mode produce exactly the camera updates they produce today. A marker call after a fitted route only pans.

@@ -2,8 +2,9 @@
  * Inflates a MapView into a ViewStub and draws a list of GeoPoints on it in one of three modes:
  * one marker, a circle with a default avatar marker, or a route with start, end and middle markers
  * joined by a polyline. The map arrives asynchronously, so showPoints stores the points and mode
- * while googleMap is null, and onMapReady replays them. The first call that draws anything zooms
- * to 15; later calls only pan, as tracked by zoomed.
+ * while googleMap is null, and onMapReady replays them. A route of two or more distinct points is
+ * framed so the whole path is visible. Otherwise the first call that draws anything zooms to 15
+ * and later calls only pan, as tracked by zoomed; a framed route also counts as zoomed.
  */
 package app.map;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -52,6 +54,11 @@
     private static final int MODE_ROUTE = 0;
     private static final int MODE_SHAPE = 1;
     private static final int MODE_MARKER = 2;
+
+    /**
+     * Margin kept around a framed route so the start and end markers are not clipped at the edge.
+     */
+    private static final int ROUTE_PADDING_DP = 40;
 
     @Override
     public void onMapReady(GoogleMap map) {
@@ -97,6 +104,9 @@
         // An empty list leaves the map cleared with no camera move and still drops any pending
         // points.
         if (count > 0) {
+
+            // Set only by a route of two or more points; every other mode leaves it null.
+            LatLngBounds routeBounds = null;
 
             switch (mode) {
             case MODE_MARKER:
@@ -136,9 +146,14 @@
                     int lineWidth = (int) (2 * context.getResources().getDisplayMetrics().density);
 
                     List<LatLng> latLngs = new ArrayList<>();
+                    LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
                     for (GeoPoint p : points) {
-                        latLngs.add(new LatLng(p.latitude, p.longitude));
+                        LatLng latLng = new LatLng(p.latitude, p.longitude);
+                        latLngs.add(latLng);
+                        boundsBuilder.include(latLng);
                     }
+                    // count is at least 2 here, so the builder has points to build from.
+                    routeBounds = boundsBuilder.build();
                     googleMap.addPolyline(new PolylineOptions()
                             .addAll(latLngs)
                             .color(colors.get(0))
@@ -155,18 +170,45 @@
                 break;
             }
 
-            // In every mode the camera centres on the first point.
-            GeoPoint point = points.get(0);
-            LatLng position = new LatLng(point.latitude, point.longitude);
-            if (zoomed) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
-            } else {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-                zoomed = true;
+            // A multi-point route is framed whole; every other mode, and a route that cannot be
+            // framed, centres the camera on the first point.
+            if (routeBounds == null || !fitRoute(routeBounds)) {
+                GeoPoint point = points.get(0);
+                LatLng position = new LatLng(point.latitude, point.longitude);
+                if (zoomed) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+                } else {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+                    zoomed = true;
+                }
             }
         }
 
         // Cleared after drawing so a later onMapReady does not replay old points.
         pendingPoints = null;
     }
+
+    /**
+     * Moves the camera so bounds fill the map view with ROUTE_PADDING_DP on every side. Returns
+     * false without moving the camera when the bounds have no extent, since every point then sits
+     * in one place and fitting would zoom all the way in, or when the map view has no size yet,
+     * since bounds cannot be fitted into an unknown area.
+     */
+    private boolean fitRoute(LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return false;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float density = mapView.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (ROUTE_PADDING_DP * density);
+        // A quarter of the smaller side at most, so half of each dimension is left for the route.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        zoomed = true;
+        return true;
+    }
 }
